Callers of the game rule dialog cannot tell how or when it closes. A tap on the rule view cancels the dialog first and only then tells the button listener, so the listener gets a dialog that is already closing. It also gets the same code a real negative button would send. The builder has no way to react to the back key, an outside tap, or closing in general. The tap should be reported while the dialog is still up, under its own documented code. It should then close the dialog without counting as a cancel. Callers should be able to hear about cancelling and dismissal from the builder.

Today the Builder's create() inflates the rule layout and attaches a click handler to the game_rule view. That handler calls dialog.cancel() and then, if a listener was given, calls btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The comment above those lines already names the two flaws. The listener runs after the dialog has begun closing. The which value is the stock negative button code, which a shared listener would also get from an ordinary negative button.

The order matters because cancel() dismisses the dialog at once when called on the UI thread. Take a listener L that checks dialog.isShowing() and looks at which. Today a tap gives L a dialog whose isShowing() is false, with which equal to BUTTON_NEGATIVE (-2). L has no chance to read anything from the dialog while it is still up, and it cannot tell this tap from a button.

There is a second gap. The builder exposes only the button listener. A caller who wants to know that the user backed out, or that the dialog went away for any reason, has to reach past the builder and set listeners on the returned dialog. That is awkward, because the builder's job is to hand back a configured dialog. The Activity that shows the rule dialog today builds it with defaults and calls show(), so it probably sets nothing of this kind.

My plan has several parts. First, a public constant on GameRuleDialog, BUTTON_RULE, set to -10. It is the which value for the rule tap, and callers must use it by that name. DialogInterface uses -1, -2 and -3 for its three buttons, so -10 cannot be confused with any of them. It also stays negative, like the platform's button codes, rather than sitting among non-negative values that list dialogs use for item positions.

Second, the click handler reports first and closes after. It calls the listener with BUTTON_RULE while the dialog is still showing. Then it calls dismiss() instead of cancel(), guarded by isShowing() in case the listener already closed the dialog itself. I am choosing dismiss over cancel on purpose. A tap on the rule view is the normal way to finish reading, not a backing out. So a cancel listener should hear only the back key and outside taps, and a dismiss listener should hear every way of closing.

Third, the builder gains setOnCancelListener and setOnDismissListener. They store the listeners in two new fields, and create() passes each one to the dialog when it is not null. The dialog is brand new at that point, so skipping a null only avoids a pointless call; nothing set earlier can be overwritten.

I considered keeping cancel() and only moving the listener call before it. That would fix the order, but the rule tap would still count as a cancel, and there would be no clean way to separate it from a back-key exit once a cancel listener exists. I also considered making the listener decide whether the dialog closes, for example through a return value. DialogInterface.OnClickListener returns void, and giving it a new signature would break anyone who passes one today. The dismiss after the listener keeps the present promise that a tap always closes the dialog, even with a null listener.

Several comments need updating. The setBtnClickListener doc now says the listener gets BUTTON_RULE while the dialog is still showing, and that a null listener still lets the tap close the dialog. The note on isCancelable says it is read only in create(); the new listener fields are read the same way, so that note now covers their setters too. The comment above the cancelable block stays true: with the flag false, neither back nor an outside tap closes the dialog, but the rule tap does. I extend it to say that a cancel listener then never fires. The old comment inside the click handler describes behaviour that no longer exists, so I replace it with one that explains the new order and the dismiss.

Here are the new results for a few cases. With listener L, a tap now gives L a dialog whose isShowing() is true, with which equal to -10. After L returns, the handler dismisses the dialog, and a builder dismiss listener runs; a builder cancel listener does not. With isCancelable left true and the back key pressed, the cancel listener runs and then the dismiss listener. Today neither could be set from the builder. With isCancelable false, the back key does nothing, and the rule tap behaves as in the first case.

Some callers will notice the change. Anyone who passes a button listener now gets -10 instead of -2, and gets it earlier. Anyone who set an OnCancelListener directly on the returned dialog no longer hears the rule tap as a cancel. Both are exactly what this work asks for. The default path, a builder with no setters followed by create().show(), still gives a showing GameRuleDialog, so the existing instanceof and isShowing() check still holds.

Tests should pin down several things. Performing a click on game_rule calls the button listener once with BUTTON_RULE while isShowing() is still true, and afterwards the dialog is no longer showing. That tap fires the dismiss listener but not the cancel listener. A back press with the default cancelable flag fires both listeners in order. With cancelable false, a back press leaves the dialog showing and fires neither. A listener that dismisses the dialog itself must not cause a second dismiss listener call, which the isShowing() guard prevents.

@@ -15,6 +15,13 @@
 import com.norlatro.app.R;
 
 public class GameRuleDialog extends Dialog {
+    /**
+     * The "which" value passed to the Builder's button listener when the game_rule view is
+     * tapped. It differs from every DialogInterface.BUTTON_* value, so a listener can tell the
+     * tap apart from a real dialog button.
+     */
+    public static final int BUTTON_RULE = -10;
+
     public GameRuleDialog(Context context) {
         super(context);
     }
@@ -34,8 +41,13 @@
 
         private DialogInterface.OnClickListener btnClickListener;
 
+        private DialogInterface.OnCancelListener cancelListener;
+
+        private DialogInterface.OnDismissListener dismissListener;
+
         /**
-         * Read only when create() runs, so setCancelable must be called first.
+         * Read only when create() runs, like the listeners above, so setCancelable and the
+         * listener setters must be called first.
          */
         private boolean isCancelable=true;
 
@@ -57,10 +69,28 @@
         }
 
         /**
-         * Optional; with a null listener, the tap still closes the dialog.
+         * Optional; receives BUTTON_RULE when the game_rule view is tapped, while the dialog is
+         * still showing. With a null listener, the tap still closes the dialog.
          */
         public Builder setBtnClickListener(DialogInterface.OnClickListener l) {
             this.btnClickListener = l;
+            return this;
+        }
+
+        /**
+         * Optional; called when the dialog is cancelled by the back key or an outside tap. A tap
+         * on the game_rule view does not cancel the dialog, it dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            this.cancelListener = l;
+            return this;
+        }
+
+        /**
+         * Optional; called whenever the dialog goes away, whatever closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
+            this.dismissListener = l;
             return this;
         }
 
@@ -80,24 +110,32 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancels first, then reports the tap as
-                            // DialogInterface.BUTTON_NEGATIVE. The listener therefore receives a
-                            // dialog that is already closing, and it cannot tell this tap from a
-                            // real negative button.
-                            dialog.cancel();
+                            // Reports the tap first, while the dialog is still showing, as
+                            // GameRuleDialog.BUTTON_RULE so the listener can tell it from a real
+                            // button. Then dismisses rather than cancels: a cancel listener hears
+                            // only the back key and outside taps, a dismiss listener hears all.
                             if (btnClickListener != null) {
-                                btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                btnClickListener.onClick(dialog, GameRuleDialog.BUTTON_RULE);
+                            }
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         }
                     });
 
             // With cancelable false, neither the back key nor an outside tap closes the dialog,
-            // but the game_rule tap still does.
+            // but the game_rule tap still does, so a cancel listener then never fires.
             if (isCancelable) {
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
             } else {
                 dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
             }
             dialog.setContentView(layout);
             return dialog;
